Deselecting the photo that is uploading makes the pre-upload queue start over from its first photo, so pictures that already went up are sent again. A photo whose upload fails is never tried again, and one counts as uploaded once its bytes are sent, before the upload reports success. Each photo should go up once, in order and one at a time, with one second try for a failure after the photos still waiting. `finish()` should still report uploaded photos after the current one is deselected, listing a retried photo in the position where it was finally sent.

The queue remembers its place with a single pointer, `mRunningModel`, and derives everything else from that pointer's position in `mPreUploadList`. `nextPreUpload` looks up the index of the pointer and starts the entry after it; `startPreUpload` takes the entry at index 0 when the pointer is null. That works as long as nobody touches the entry being pointed at. `remove` sets the pointer to null when the removed entry has the same id, and from then on the queue no longer knows how far it got.

Take a selection of three photos a, b and c, with a and b in state SUCCESS and c in state RUNNING. The user deselects c. `remove` cancels the request and nulls the pointer, `updateTask` calls `nextPreUpload`, that falls through to `startPreUpload`, and index 0 is a. So a goes up a second time, and when it succeeds b follows it. Nothing on that path asks whether a has already succeeded. Each repeated start also runs `mPreUploadCurrentCount++`, and `checkCanPreUpload` compares that number with the maximum, so the repeats eat into the allowance for photos that have not gone up at all.

If the allowance is already used up, the same deselection ends differently: a is refused, the pointer stays null, and `finish` skips its whole body and returns null even though a and b are uploaded. The publishing activity calls `finish()` and then asks for the running request, so in that case it gets no paths for work that is already done.

Failures have the opposite problem. `onUploadError` marks the entry FAIL and moves on, and since the index only ever moves forward, that entry is left behind for good. A short network drop during one photo therefore costs its pre-upload completely, unless the user happens to deselect the current photo and sets off the accidental restart described above.

The entries already carry what the queue needs: NOT_YET, RUNNING, SUCCESS and FAIL. I want the next upload chosen from those states rather than from a position. `nextPreUpload` returns while something is uploading and otherwise starts the first entry in NOT_YET. With that rule a null pointer is no longer dangerous, the separate `startPreUpload` has nothing left to do, and `addTask` can call `nextPreUpload` directly. A smaller fix would be to skip succeeded entries when restarting from the head, but it would keep two ways of finding the next entry and still leave failures stranded.

The pointer still matters for `finish`, so it needs a sensible value after a removal. When the current entry is removed I let it fall back to the last entry that succeeded, or to null when there is none. In the example above, after c goes the pointer is b, no entry is waiting, and nothing starts. `finish` then returns a and b. If the user swaps c for d instead, d is the first waiting entry and starts straight away, provided the allowance permits it.

For retries I considered leaving a failed entry where it is and returning to it once the rest are done. That would make the current upload sit in front of entries that had already succeeded, and a caller pairing the paths with the running request may well expect the current one to come last; that is probably how it is used, though it should be checked. Moving the failed entry to the back keeps list order equal to upload order, and it also means a retry never takes a start away from a photo that was already waiting for its first when the failure came in. The visible consequence is that a retried photo appears later in the paths from `finish` than in the user's selection.

With a and b queued and a failing, today a becomes FAIL, b uploads and the queue stops there. With the new behaviour the list becomes b, a, with a waiting again after one attempt. b uploads, then a goes up a second time. If that works, `finish` returns b, a; if it fails again, the attempt count has reached 2 and a stays in FAIL. Two attempts are enough to ride out a brief drop without hammering a server on a photo that cannot go up. A retry counts as a start like any other, so it cannot get around the maximum.

A retry brings a hazard the present listener cannot handle. There is one listener per entry, shared by whatever requests that entry gets, so a late callback from the first request would be taken as the result of the second. I give every attempt its own listener that knows its request, and it ignores results unless that request is still the entry's own and the entry is RUNNING. For that comparison to be dependable, `preUpload` has to record the request and state before it hands the task to the looper, not after as it does now.

Progress reports also have to stop deciding the state. At present `onUpdateDataSize` marks SUCCESS as soon as `current >= total`, which is immediately true for 0 of 0, and the guard in `preUpload` then lets the next `addTask` start a second upload beside the first. In the other direction, a late report of 50 of 100 after success puts the entry back to RUNNING, and if it is the current one the queue blocks. Now that SUCCESS means "never send again", it must come only from `onUploadSucceed`. The cost is that the queue waits for the final result even when all bytes are out, which is what one upload at a time should mean.

Removal needs a new order too. `remove` cancels first and takes the entry off the list afterwards. If cancelling reports an error right away, a retry rule would put the entry the user has just removed back in the queue. So the entry leaves the list first, the pointer is settled, and only then is the request cancelled. The requeue step gives up when the entry is no longer in the list, which also covers errors that arrive later. Once the queue is stopped it does not requeue either, so `finish` is not disturbed by a failure that comes in behind it.

I also compare the pointer by identity instead of by id. The id is a hash of the path, so with the same path queued twice, removing the copy that is not running would currently clear the pointer to the one that is. With a fallback in place that would point at the wrong entry while an upload is still going. An empty path is simply passed over when choosing the next entry; today `preUpload` returns on it without moving on, so everything behind it waits.

`finish` becomes simpler with states to go on: keep the current entry and everything that succeeded, and remove the rest. For a succeeded, b failed for good, c running, and d and e waiting, the result is a, c exactly as before. The current entry is kept whatever its state, as today, and a null pointer still gives null. I leave threading as it is; the callbacks probably arrive on a different thread from the selection updates, and that deserves its own look.

Tests should pin down the deselection case with a check that a and b are each submitted once, and that `finish` afterwards returns both. They should cover a failure followed by a success on the second try, two failures in a row with no third submission, a late callback from the first request during the second attempt, and a cancelled upload that reports an error without coming back into the queue. One more should send progress of 0 out of 0 and confirm that adding a photo does not start a parallel upload.

@@ -2,10 +2,11 @@
  * Queues local image paths and uploads them ahead of time through one process-wide singleton, one
  * request at a time. updateTask compares the caller's current selection with the previous one,
  * adds and removes queue entries, and nudges the pipeline. preUpload builds a
- * QZoneUploadPicRequest and hands it to QZoneBusinessLooper. Each entry's listener records its own
- * result and calls nextPreUpload, which starts the entry after mRunningModel, so list order is
- * upload order. finish stops the queue and reports the kept paths, and reset clears the stop flag
- * so the manager can be reused.
+ * QZoneUploadPicRequest and hands it to QZoneBusinessLooper. Each attempt's listener records the
+ * result on its entry and calls nextPreUpload, which starts the first entry still waiting. A failed
+ * upload moves to the end of the list for one more try, so list order stays upload order and an
+ * entry that succeeded is never sent again. finish stops the queue and reports the kept paths, and
+ * reset clears the stop flag so the manager can be reused.
  */
 package com.syteria.publish.business;
 
@@ -32,6 +33,10 @@
      * Task type tag given to every QZoneTask this class creates.
      */
     private static final int TASK_TYPE_PRE_UPLOAD_PIC = 15;
+    /**
+     * 每个任务最多上传的次数，包括第一次
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
     public static final String TAG = "PublishQueue";
     /**
      * Lazily creates the one shared manager; getInstance passes null because create ignores its
@@ -44,14 +49,15 @@
         }
     };
     /**
-     * Queue in insertion order; position decides upload order because nextPreUpload always
-     * advances to the entry after mRunningModel.
+     * Queue in upload order: finished entries, then the running one, then the waiting ones. New
+     * paths and failed uploads that get another try both join at the end.
      */
     private ArrayList<PreUploadModel> mPreUploadList = new ArrayList<PreUploadModel>();
 
     /**
-     * Cursor for the pipeline: the last model handed to preUpload. It stays set after that upload
-     * succeeds or fails, and only remove, clearAllTask and reset clear it.
+     * The last model started by preUpload. It stays set after that upload succeeds or fails. When
+     * it is removed, the last succeeded entry takes its place, or null if there is none;
+     * clearAllTask and reset clear it.
      */
     private volatile PreUploadModel mRunningModel;
     /**
@@ -148,8 +154,8 @@
         if (addPathList.size() > 0 || removePathList.size() > 0) {
             addTask(addPathList);
             removeTask(removePathList);
-            // Removal can clear mRunningModel, in which case this call restarts the pipeline from
-            // the head of the queue.
+            // Removal can take away the running upload, in which case this call starts the next
+            // waiting entry; entries that have already succeeded are left alone.
             nextPreUpload();
         }
     }
@@ -178,9 +184,8 @@
         // The path must be non-null because the model hashes it; duplicates are not checked here,
         // so the same path can be queued twice.
         mPreUploadList.add(new PreUploadModel(filePath));
-        // Each add tries to start work; if an upload is already running, preUpload returns at its
-        // guard.
-        startPreUpload();
+        // Each add tries to start work; while an upload is running, nextPreUpload returns at once.
+        nextPreUpload();
     }
 
     /**
@@ -250,27 +255,18 @@
         String[] files = null;
 
         if (mRunningModel != null) {
-            int index = mPreUploadList.indexOf(mRunningModel);
-            if (index != -1) {
-                // 删除正在运行任务之后的任务，以及之前失败的任务
-                for (int i = mPreUploadList.size() - 1; i > index; i--) {
-                    PreUploadModel model = mPreUploadList.get(i);
+            // 只保留当前任务和已成功的任务，删除等待中的和失败的任务
+            // The loop walks downward so a removal never shifts an index not yet visited. The
+            // current model is kept whatever its state.
+            // Example: [a success, b fail, c running, d, e] removes e, d and b, and returns [a, c].
+            for (int i = mPreUploadList.size() - 1; i >= 0; i--) {
+                PreUploadModel model = mPreUploadList.get(i);
+                if (model != mRunningModel
+                        && model.preUploadState != PreUploadModel.PRE_UPLOAD_STATE_SUCCESS) {
                     remove(model);
                 }
-
-                // Both loops walk downward so removals never shift an index not yet visited.
-                // Example: [a success, b fail, c running, d, e] with index 2 removes e and d, then
-                // b, and returns [a, c].
-                for (int i = index - 1; i >= 0; i--) {
-                    PreUploadModel model = mPreUploadList.get(i);
-                    if (model.preUploadState == PreUploadModel.PRE_UPLOAD_STATE_FAIL) {
-                        remove(model);
-                    }
-                }
-            }
-
-            // If the cursor is not in the list (index -1), nothing is trimmed and every queued
-            // path is returned.
+            }
+
             int size = mPreUploadList.size();
             files = new String[size];
 
@@ -336,16 +332,30 @@
         if (model == null)
             return;
 
-        if (model != null) {
-            // Any attached request is cancelled whatever its state, successful ones included.
-            if (model.uploadRequest != null)
-                model.uploadRequest.cancel();
-            // Clearing the cursor makes the next start pick the queue head.
-            if (mRunningModel != null && mRunningModel.id == model.id)
-                mRunningModel = null;
-
-            mPreUploadList.remove(model);
-        }
+        // The entry leaves the list before its request is cancelled, so an error reported by the
+        // cancelled request cannot put it back in the queue.
+        mPreUploadList.remove(model);
+        if (mRunningModel == model)
+            mRunningModel = findLastSucceeded();
+
+        // Any attached request is cancelled whatever its state, successful ones included.
+        if (model.uploadRequest != null)
+            model.uploadRequest.cancel();
+    }
+
+    /**
+     * 找到列表中最后一个已成功的任务
+     *
+     * @return 没有已成功的任务时返回null
+     */
+    private PreUploadModel findLastSucceeded() {
+        for (int i = mPreUploadList.size() - 1; i >= 0; i--) {
+            PreUploadModel model = mPreUploadList.get(i);
+            if (model.preUploadState == PreUploadModel.PRE_UPLOAD_STATE_SUCCESS) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -426,56 +436,64 @@
         return mPreUploadCurrentCount < getPreUploadMaxCount();
     }
 
-    private void startPreUpload() {
-        if (mStop)
-            return;
-        // With no cursor the queue head starts; a finished cursor hands off to nextPreUpload; a
-        // RUNNING cursor matches no branch, so nothing happens.
-        if (mRunningModel == null) {
-            if (mPreUploadList == null || mPreUploadList.size() <= 0)
-                ;
-            else
-                preUpload(mPreUploadList.get(0));
-        } else if (mRunningModel.preUploadState == PreUploadModel.PRE_UPLOAD_STATE_NOT_YET) {
-            preUpload(mRunningModel);
-        } else if (mRunningModel.preUploadState > PreUploadModel.PRE_UPLOAD_STATE_RUNNING) {
-            nextPreUpload();
-        }
-    }
-
+    /**
+     * 按列表顺序启动下一个等待中的任务
+     */
     private void nextPreUpload() {
-        if (mStop)
-            return;
-        if (mRunningModel == null || mRunningModel.preUploadState == PreUploadModel.PRE_UPLOAD_STATE_NOT_YET)
-            startPreUpload();
-        else if (mRunningModel.preUploadState == PreUploadModel.PRE_UPLOAD_STATE_RUNNING)
-            return;
-        else {
-            // Example: a cursor at index 1 of a four-entry list starts index 2; a cursor at the
-            // last index starts nothing, and the pipeline waits until addTask appends an entry. A
-            // cursor missing from the list gives -1, so index 0 starts.
-            int currentIndex = mPreUploadList.indexOf(mRunningModel);
-            if (currentIndex < mPreUploadList.size() - 1) {
-                int preIndex = currentIndex + 1;
-                if (preIndex >= 0) {
-                    PreUploadModel toPreUploadModel = mPreUploadList.get(preIndex);
-                    preUpload(toPreUploadModel);
-                }
-            }
-        }
+        if (mStop || isUploading())
+            return;
+        // With nothing waiting, the pipeline stays idle until addTask appends an entry.
+        PreUploadModel toPreUploadModel = findNextWaiting();
+        if (toPreUploadModel != null)
+            preUpload(toPreUploadModel);
+    }
+
+    private boolean isUploading() {
+        PreUploadModel model = mRunningModel;
+        return model != null && model.preUploadState == PreUploadModel.PRE_UPLOAD_STATE_RUNNING;
+    }
+
+    /**
+     * 找到列表中第一个等待上传的任务
+     *
+     * @return 没有等待中的任务时返回null
+     */
+    private PreUploadModel findNextWaiting() {
+        int size = mPreUploadList.size();
+        for (int i = 0; i < size; i++) {
+            PreUploadModel model = mPreUploadList.get(i);
+            // An empty path can never be uploaded, so it must not hold up the entries behind it.
+            if (model.preUploadState == PreUploadModel.PRE_UPLOAD_STATE_NOT_YET
+                    && !TextUtils.isEmpty(model.imgInfo)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把失败的任务移到列表末尾，等待重试
+     *
+     * @return true：已重新排队，false：不再重试
+     */
+    private boolean requeueFailed(PreUploadModel model) {
+        if (mStop || model.uploadAttempts >= MAX_UPLOAD_ATTEMPTS)
+            return false;
+        // An entry that was removed or dropped by reset is no longer in the list and stays out.
+        if (!mPreUploadList.remove(model))
+            return false;
+        mPreUploadList.add(model);
+        return true;
     }
 
     private void preUpload(PreUploadModel preUploadModel) {
         if (mStop)
             return;
         // 在有任务情况下，不能再进行预上传
-        if (mRunningModel != null && mRunningModel.preUploadState <= PreUploadModel.PRE_UPLOAD_STATE_RUNNING)
+        if (isUploading())
             return;
 
         if (!checkCanPreUpload())
-            return;
-
-        if (TextUtils.isEmpty(preUploadModel.imgInfo))
             return;
 
         QZonePreUploadInfo preUploadInfo = new QZonePreUploadInfo();
@@ -483,26 +501,26 @@
         QZoneUploadPicRequest uploadRequest = new QZoneUploadPicRequest(0, mTarget, null, preUploadModel.imgInfo, 0, null, null, mQuality,
                 1, 0, BatchIDGenerator.generateBatchID(), false, null, 0, null, uploadEntrance, preUploadInfo, null,
                 "", null, null, false);
-        // The listener is attached before the task runs, so every callback reaches this model.
-        uploadRequest.setUploadQueueListener(preUploadModel.listener);
+        // The attempt is recorded before the task runs, so every callback finds its own request on
+        // the model. An early return above records nothing and leaves the pipeline idle until the
+        // next add, update or callback.
+        preUploadModel.uploadRequest = uploadRequest;
+        preUploadModel.preUploadState = PreUploadModel.PRE_UPLOAD_STATE_RUNNING;
+        preUploadModel.uploadAttempts++;
+        mRunningModel = preUploadModel;
+        mPreUploadCurrentCount++;
+
+        uploadRequest.setUploadQueueListener(preUploadModel.new AttemptListener(uploadRequest));
         QZoneTask rt = new QZoneTask(uploadRequest, null, null, TASK_TYPE_PRE_UPLOAD_PIC);
         QZoneBusinessLooper.getInstance().runTask(rt);
-
-        // The model becomes the cursor and counts toward the cap only after submission; an early
-        // return above leaves both untouched and the pipeline idle until the next add, update or
-        // callback.
-        preUploadModel.uploadRequest = uploadRequest;
-        preUploadModel.preUploadState = PreUploadModel.PRE_UPLOAD_STATE_RUNNING;
-        mRunningModel = preUploadModel;
-        mPreUploadCurrentCount++;
         if (QZLog.isColorLevel())
             QZLog.d(TAG, 2, "pre uploading. count : " + mPreUploadCurrentCount);
     }
 
     /**
      * Inner (non-static) class, so its listener can call the manager's nextPreUpload directly.
-     * State values are ordered: the checks against RUNNING treat SUCCESS and FAIL together as
-     * finished.
+     * NOT_YET means waiting, for the first try or for another one; SUCCESS and FAIL are final and
+     * are set only from the result the upload reports.
      */
     class PreUploadModel {
         static final int PRE_UPLOAD_STATE_NOT_YET = 0;
@@ -521,13 +539,35 @@
             id = imgInfo.hashCode();
         }
 
-        IUploadQueueListener listener = new IUploadQueueListener() {
+        /**
+         * 已启动上传的次数，包括重试
+         */
+        int uploadAttempts = 0;
+
+        /**
+         * Listener for a single attempt. Every attempt gets its own, so a late callback from an
+         * earlier request cannot be taken for the result of the retry.
+         */
+        class AttemptListener implements IUploadQueueListener {
+            private final QZoneUploadPicRequest request;
+
+            AttemptListener(QZoneUploadPicRequest request) {
+                this.request = request;
+            }
+
+            private boolean isCurrent() {
+                return uploadRequest == request && preUploadState == PRE_UPLOAD_STATE_RUNNING;
+            }
+
             @Override
             public void onUploadError(int errorCode, String message) {
                 QZLog.e(TAG, "preUploadError errorCode:" + errorCode + " errorMsg:" + message);
-                // The state is set before nextPreUpload because it advances only from a finished
-                // cursor.
-                preUploadState = PreUploadModel.PRE_UPLOAD_STATE_FAIL;
+                if (!isCurrent())
+                    return;
+                // The state is set before nextPreUpload because nothing starts while the current
+                // model is RUNNING.
+                preUploadState = requeueFailed(PreUploadModel.this) ? PRE_UPLOAD_STATE_NOT_YET
+                        : PRE_UPLOAD_STATE_FAIL;
                 nextPreUpload();
             }
 
@@ -537,18 +577,16 @@
                 if (QZLog.isColorLevel() && image != null) {
                     QZLog.i(TAG, 2, " preUploadSucceed " + image.imageFilePath);
                 }
-                preUploadState = PreUploadModel.PRE_UPLOAD_STATE_SUCCESS;
+                if (!isCurrent())
+                    return;
+                preUploadState = PRE_UPLOAD_STATE_SUCCESS;
                 nextPreUpload();
             }
 
             @Override
             public void onUpdateDataSize(long current, long total) {
-                // Progress alone never advances the queue: current >= total marks SUCCESS, and a
-                // total of 0 does so at once, but the next start waits for onUploadSucceed,
-                // onUploadError or another startPreUpload.
-                preUploadState = PreUploadModel.PRE_UPLOAD_STATE_RUNNING;
-                if (current >= total)
-                    preUploadState = PreUploadModel.PRE_UPLOAD_STATE_SUCCESS;
+                // Progress never changes the state: sending all bytes is not yet a success, and a
+                // late report must not reopen a finished upload.
             }
 
             @Override
@@ -567,7 +605,7 @@
             public int getState() {
                 return 0;
             }
-        };
+        }
     }
 
     /**
